In the brand selector, the selected list can disagree with the marks in the groups. Two taps on a brand that arrive before the UI refreshes put it in the list twice. A preselected brand that also appears under another group without a value stays unmarked there, and tapping that entry adds the brand again. A brand with neither value nor name cannot be removed once selected. Each tap should flip the brand's current selection, every entry of a preselected brand should be marked, and every selected brand should be listed once and be removable.

The toggle decides its direction from `event.brand.isSelected`, which is a flag on the object that the UI handed over. That object is a snapshot from the last composition, while `state` inside the update lambda is the current truth. As soon as the two differ, the toggle acts on old information, and the selected list absorbs the mistake because the selecting branch adds the brand at index 0 without checking whether it is already there.

Take a brand with value "v1" and name "Nike", currently unselected, that is tapped twice before recomposition. Both events carry `isSelected = false`, so `willSelect` is true both times under the present lines. After the first event `selectedBrands` is [Nike], and after the second it is [Nike, Nike]. With the direction taken from the state, the first event gives [Nike] and the second finds the brand selected, so the list becomes empty, which is what two slower taps would give.

I could keep trusting the event and only skip the insertion when the brand is already listed. That would stop the duplicate, but a stale object with `isSelected = true` would still turn a tap on an unselected brand into a deselection that does nothing. The event is called `ToggleBrand`, so flipping whatever the state currently says is the more faithful meaning. The bottom sheet and the brands panel both send only the brand with this event, so they need no change.

The second cause is that the code has more than one idea of when two items are the same brand. `sameBrand` compares values when both are present and otherwise falls back to display names. Step 1 of `recompute` marks initial selections by `value` alone, and step 4 removes duplicates by `it.value ?: it.displayName`. Suppose "v1"/"Nike" sits under one key and an entry named "Nike" with a null value sits under another, and the initial set is {"v1"}. Today only the first entry is marked, and the second looks unselected. Tapping that second entry then puts another Nike in the list beside the first.

Reading the direction from the state is not enough for that case, because tapping an apparently unselected entry would then deselect the brand. Step 1 therefore has to mark both entries. I first collect the items whose value is in `initSelectedBrands`, then mark every item that `sameBrand` matches to one of them. An item always matches itself, so everything marked today stays marked, and the only additions are entries that the toggle already treats as the same brand. The extra cost is one comparison per item and preselected entry, which should be small for a brand list.

Once both entries are marked, step 4 can no longer use its present key, since "v1" and "Nike" are different keys and the list would hold both. Simply keeping the first match in group order is risky, because the entry without a value might come first, and whatever applies the selection probably needs the value. So I keep the marked items that have a value, distinct by that value and in group order, and then append an item without a value only if nothing kept so far matches it. For the example this yields just the "v1" item, whichever group comes first.

The toggle and step 4 need the same answer to the question of what is selected now, so I put it in one helper, `selectionOf`. It returns an existing list untouched, which preserves toggle order, and derives the list from the flags only when the list is empty. Using it in the toggle also covers a view model whose incoming items are already flagged but whose list has not been derived yet. If the toggle looked only at an empty `selectedBrands`, it would select an item that is already marked.

The last cause is the fallback in `sameBrand`. When neither the values nor the names can be compared, it uses `a === b`, but the selected list stores `event.brand.copy(isSelected = true)`, which is never the same instance as the item in the group. Deselecting such a brand therefore leaves its entry in the list. I compare copies with `isSelected` normalised to false instead, and keep the identity check in front. This relies on `BrandItem` having structural equality, which is probable given its `copy`. The consequence is that two nameless items with identical fields now flip together, which is reasonable because nothing distinguishes them.

Tests should pin down the double tap with the same stale object, expecting an empty list and a cleared mark, and the reverse case of a stale `isSelected = true` on an unselected brand, expecting it to become selected. They should also initialise with {"v1"} and the two Nike entries in both group orders, expecting two marks and one listed item that carries the value, and then tap the entry without a value and expect nothing selected.

Two smaller cases complete the set. A brand without value and name should leave the list again on its second toggle. Selecting two different brands in turn should still put the newest first, because the insertion at index 0 does not change.

@@ -4,8 +4,8 @@
  * selection or groups passes through recompute, which applies the initial selection once, filters
  * by the query, computes each group's starting index and derives the selected list. resetForOpen
  * rebuilds from the constructor's initialBrands with selections cleared, so each open starts
- * fresh, while hiding the sheet keeps the current state. sameBrand decides which items a toggle
- * affects.
+ * fresh, while hiding the sheet keeps the current state. sameBrand decides which items count as
+ * one brand for toggles, the initial selection and the selected list.
  */
 package com.melvovan.mobile.product.plp.compose.datasource
 
@@ -69,7 +69,10 @@
 
             is BrandSelectorEvent.ToggleBrand -> {
                 _state.update { state ->
-                    val willSelect = !event.brand.isSelected
+                    // The direction comes from the state, since the flag on event.brand may be
+                    // older than the last update.
+                    val currentSelected = selectionOf(state.selectedBrands, state.groupedBrands)
+                    val willSelect = currentSelected.none { sameBrand(it, event.brand) }
                     // Every group is scanned, so a brand listed under several keys is flipped in
                     // each.
                     val newGrouped = state.groupedBrands.mapValues { (_, list) ->
@@ -80,13 +83,13 @@
 
                     val newSelected = buildList {
                         if (willSelect) {
-                            addAll(state.selectedBrands)
+                            addAll(currentSelected)
                             // Inserting at index 0 puts the newest selection first, stored with
                             // isSelected true whatever flag it arrived with.
                             add(0, event.brand.copy(isSelected = true))
                         } else {
                             // Deselecting removes every entry that sameBrand matches.
-                            addAll(state.selectedBrands.filter { !sameBrand(it, event.brand) })
+                            addAll(currentSelected.filter { !sameBrand(it, event.brand) })
                         }
                     }
 
@@ -124,12 +127,15 @@
         return try {
             // Step 1: Apply initial selection if not already applied
             val baseGrouped = if (!s.initSelectionApplied && s.initSelectedBrands.isNotEmpty()) {
+                // The initial set holds values, so the preselected items are found by value.
+                val preselected = s.groupedBrands.values.flatten().filter { item ->
+                    val value = item.value
+                    value != null && s.initSelectedBrands.contains(value)
+                }
                 s.groupedBrands.mapValues { (_, list) ->
                     list.map { item ->
-                        val value = item.value
-                        // Matching uses value only, so items with a null value end up unselected
-                        // and displayName is ignored.
-                        val readableSelected = value != null && s.initSelectedBrands.contains(value)
+                        // Other entries of a preselected brand are marked too, as a toggle would.
+                        val readableSelected = preselected.any { sameBrand(it, item) }
                         // Items whose flag already matches keep their instance.
                         if (item.isSelected != readableSelected) item.copy(isSelected = readableSelected) else item
                     }
@@ -162,17 +168,7 @@
             }
 
             // Step 4: Recalculate selected brands list
-            val currentSelected = if (s.selectedBrands.isNotEmpty()) {
-                // An existing list is kept as is, preserving toggle order.
-                s.selectedBrands
-            } else {
-                // Otherwise the list is rebuilt from the flags, deduplicated by value or, when
-                // that is null, displayName; this is how the initial selection fills the list
-                // after a reset.
-                baseGrouped.values.flatten()
-                    .filter { it.isSelected }
-                    .distinctBy { it.value ?: it.displayName }
-            }
+            val currentSelected = selectionOf(s.selectedBrands, baseGrouped)
 
             s.copy(
                 groupedBrands = baseGrouped,
@@ -193,16 +189,33 @@
      */
     private fun sameBrand(a: BrandItem, b: BrandItem): Boolean {
         return try {
-            // Values are compared when both are present, then display names, else reference
-            // identity.
+            // Values are compared when both are present, then display names, else the whole items
+            // without isSelected, so a copy with another flag still matches.
             if (!a.value.isNullOrBlank() && !b.value.isNullOrBlank()) a.value == b.value
             else if (!a.displayName.isNullOrBlank() && !b.displayName.isNullOrBlank()) a.displayName == b.displayName
-            else a === b
+            else a === b || a.copy(isSelected = false) == b.copy(isSelected = false)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("sameBrand", e, "Product")
             // Returning false on failure means a toggle leaves that item unchanged.
             false
         }
+    }
+
+    /**
+     * Returns the selected brands, each listed once.
+     * An existing list is kept as is, preserving toggle order; an empty one is rebuilt from the flags.
+     */
+    private fun selectionOf(selected: List<BrandItem>, grouped: Map<String, List<BrandItem>>): List<BrandItem> {
+        if (selected.isNotEmpty()) return selected
+        val (withValue, withoutValue) = grouped.values.flatten()
+            .filter { it.isSelected }
+            .partition { !it.value.isNullOrBlank() }
+        // Items with a value go first, so they win over entries of the same brand without one.
+        val result = withValue.distinctBy { it.value }.toMutableList()
+        for (brand in withoutValue) {
+            if (result.none { sameBrand(it, brand) }) result.add(brand)
+        }
+        return result
     }
 
     /**
